A saved template cannot be taken up again as working inputs. The repository decodes stored inputs only for the calculator's last-used record, so a caller that wants to continue from a template has to decode it and store it as last-used by itself. Let callers read a template's inputs as a typed value, and open a template so that its inputs also become the last-used ones. An unknown template must leave the last-used inputs alone, and existing saving must behave as before.

The typed read here is lastUsed, and it always asks records.loadValue for the record id "last_used". On the writing side, save builds the last-used record from whatever inputs object it receives. Nothing joins the two for a template: a screen that wants to resume from a saved one must find its own way from the stored text to a typed value and then call save. Each calculator would repeat that, and the fibonacci and rebate calculators already share this class, so the step belongs here.

Reading is the easy half. loadValue already takes the calculator id, a record id and a deserializer, so templateInputs only has to pass the caller's recordId where lastUsed passes its constant. I keep it separate from openTemplate because a preview or comparison should be able to look at a template without disturbing the last-used inputs. What loadValue does with text that no longer decodes still has to be checked; whatever it does for last-used inputs will apply to templates as well.

For opening, the obvious route is to load the value and hand it to save. I don't want that, because save passes encode only the value, so the serializer is probably chosen from the runtime class. If the caller reads through the serializer of a sealed parent, writing with the concrete class's serializer would drop the type discriminator, and the next lastUsed call with the parent serializer would fail. openTemplate therefore takes a KSerializer and uses the same one in both directions.

That leaves two ways of producing the JSON for one kind of record, so I move the record building into a private storeLastUsed and let save call it. It takes a lambda rather than a finished string for a reason: today save returns before encoding when there is no active account, so an object that cannot be serialized causes no exception in that case. Encoding up front would change this. With the lambda, the account check still comes first, and the empty name, "{}" results, empty note and false favourite mark are written as now.

Take a fibonacci repository with a template "t1" and different last-used inputs. Under the present lines, lastUsed returns those other inputs, whatever "t1" holds. With the new code, templateInputs("t1", serializer) returns the template's inputs and writes nothing, while openTemplate("t1", serializer) returns them and also upserts the "last_used" record with them, so a following lastUsed gives the same value. For an id with nothing stored, such as "t9", loadValue gives null, openTemplate returns null before reaching storeLastUsed, and the last-used record is not touched.

A test should pin down the round trip through openTemplate and lastUsed, the unchanged last-used inputs after an unknown id, and a sealed type read back through its parent serializer. It should also check that templateInputs alone writes nothing, and that save without an active account still returns without encoding. One narrow window remains: if the active account switches between the load and the store, the inputs land in the newly active account. I accept that, since the load probably resolves the account by itself and closing the gap would need a change in the record repository.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -24,9 +25,15 @@
     }
 
     /** Saves the inputs as the calculator's last-used ones. */
-    suspend fun save(inputs: Any) {
+    suspend fun save(inputs: Any) = storeLastUsed { encode(inputs) }
+
+    /**
+     * Writes the active account's last-used record with the JSON that inputsJson gives; without an active account
+     * nothing is encoded or written.
+     */
+    private suspend fun storeLastUsed(inputsJson: () -> String) {
         val accountId = records.dao.activeAccountId() ?: return
-        records.dao.upsert(InputRecord(accountId, calcId, "last_used", "", System.currentTimeMillis(), encode(inputs),
+        records.dao.upsert(InputRecord(accountId, calcId, "last_used", "", System.currentTimeMillis(), inputsJson(),
             "{}", "", false))
     }
 
@@ -39,6 +46,21 @@
     /** The calculator's last-used inputs, or null when none are stored. */
     suspend fun <T> lastUsed(deserializer: DeserializationStrategy<T>): T? = records.loadValue(calcId, "last_used", deserializer)
 
+    /** The inputs of this calculator's saved template recordId, or null when none are stored; changes nothing. */
+    suspend fun <T> templateInputs(recordId: String, deserializer: DeserializationStrategy<T>): T? =
+        records.loadValue(calcId, recordId, deserializer)
+
+    /**
+     * Opens the saved template recordId: its inputs become the calculator's last-used ones and are returned. Returns
+     * null, and leaves the last-used inputs alone, when there is no such template. The inputs are written with the
+     * serializer that read them, so that lastUsed can read them with it again.
+     */
+    suspend fun <T> openTemplate(recordId: String, serializer: KSerializer<T>): T? {
+        val inputs = templateInputs(recordId, serializer) ?: return null
+        storeLastUsed { records.codec.json.encodeToString(serializer, inputs) }
+        return inputs
+    }
+
     /** The margin calculator's last-used inputs, else empty ones (ExchangeRefreshJob). */
     suspend fun fetchInput(): Input = lastUsed(Input.serializer()) ?: Input()
 
